Several helpers in the angle and timing utilities misbehave on degenerate input. A zero direction vector is documented to mean "straight up", yet a zero with a negative sign, such as -0f from a negated component, comes out as straight down or as -180. A NaN or infinite direction or speed writes NaN into an object's target velocity, and the object stays broken. A frame rate of zero quietly yields an infinite or NaN duration. A zero vector should always mean straight up, a non-finite aim should leave the velocity alone, and impossible frame counts should fail loudly.

Today `calualateDegree` hands its components straight to `Math.atan2(x, y)`. The only special case for a zero vector is whatever `atan2` does with zeros, and `atan2` reads the sign of a zero. `atan2(0, 0)` is 0, which matches the "zero vector means straight up" promise on `givenAngleAndApplyNewVelocity`. But `atan2(0, -0)` is π and `atan2(-0, -0)` is -π. So `calualateDegree(0f, -0f, 0)` returns 180. `calulateNewY(speed, 180)` then gives -speed, and a shot that should go up goes down. A -0f is easy to produce in a float game: negating a component that happens to be zero is enough. The same helper also feeds the anchor, collision and hit-reaction components, so all of them inherit the flip.

The fix belongs in `calualateDegree` itself, not only in the velocity helper. The velocity helper already goes through it, and so do the other callers. Comparing `x == 0f && y == 0f` is true for either signed zero, so returning just `extraDegree` in that case settles every combination at once. For the plain (+0, +0) vector the old result was `toDegrees(0) + extraDegree`, which is the same value, so no caller that works today sees a different number.

The second weakness is non-finite input to `givenAngleAndApplyNewVelocity`. If `dx`, `dy`, `speed` or `extraDegree` is NaN, then `degree` or the product becomes NaN. `getTargetVelocity().set(NaN, NaN)` then poisons the object, and it will never recover by itself. An infinite speed produces infinite or NaN components the same way. I could clamp these values or treat them as a zero vector. But inventing a direction ("straight up") for a vector that is really garbage seems worse than doing nothing. For the homing missile in particular, keeping the previous target velocity for a frame is the sensible fallback. So the method returns early and leaves the target velocity untouched, and the doc comment on the four-argument overload says so, since that overload simply delegates.

For the finiteness check I add a small private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` and `Float.isFinite` are newer than the APIs this engine probably targets, and a float argument widens to double without loss, so one helper covers `dx`, `dy`, `speed` and `extraDegree`. I put it at the end of the class, after `getClosestEnemy`.

`framesToTime` divides `frames` by `(float) frameRate`. With `frameRate` 0, `framesToTime(0, 8)` is Infinity and `framesToTime(0, 0)` is NaN. A negative frame rate or a negative frame count gives a negative duration. None of these makes sense as an animation frame length, and an infinite frame would freeze an animation silently. Since every current call passes a literal rate of 24 and small positive frame counts, throwing `IllegalArgumentException` breaks no existing caller. It also turns a silent bug into an immediate, located failure. Zero frames remains legal and still gives 0 seconds.

I leave `calulateNewX` and `calulateNewY` as they are. They are plain trigonometry, and their callers pass a degree produced by `calualateDegree`, which now behaves at zero. I also leave `getClosestEnemy` alone. A NaN or infinite distance already fails the `distance2 < closestDistance2` test, so such candidates are skipped.

Two examples. With the present lines, `givenAngleAndApplyNewVelocity(obj, 0f, -0f, 10f)` computes degree 180 and sets the target velocity to roughly (0, -10). With the new lines the degree is 0 and the velocity is (0, 10). With the present lines, `givenAngleAndApplyNewVelocity(obj, Float.NaN, 1f, 10f)` sets (NaN, NaN). With the new lines the target velocity keeps whatever it held before.

Tests should pin down several things. `calualateDegree` should return exactly `extraDegree` for all four signed-zero combinations. A non-zero vector should give the same bearing as before, for example (1, 0) gives 90. NaN or infinite `dx`, `dy`, `speed` or `extraDegree` should leave a preset target velocity unchanged. `framesToTime(24, 8)` should still be 8/24. `framesToTime(0, 8)`, `framesToTime(-24, 8)` and `framesToTime(24, -1)` should throw. `framesToTime(24, 0)` should return 0.

@@ -14,13 +14,30 @@
 	private Utils() {
 	}
 
-	/** Seconds that a number of frames lasts at a frame rate. */
+	/**
+	 * Seconds that a number of frames lasts at a frame rate.
+	 *
+	 * @throws IllegalArgumentException if frameRate is not positive or frames is negative
+	 */
 	public static float framesToTime(int frameRate, int frames) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
 		return frames / (float) frameRate;
 	}
 
-	/** Bearing of the vector (x, y) plus extraDegree. */
+	/**
+	 * Bearing of the vector (x, y) plus extraDegree. A zero vector, whatever the signs of its zeros,
+	 * has bearing 0 (straight up).
+	 */
 	public static double calualateDegree(float x, float y, float extraDegree) {
+		if (x == 0f && y == 0f) {
+			// atan2 reads the sign of a zero: (0, -0) would give 180 and (-0, -0) -180.
+			return extraDegree;
+		}
 		return Math.toDegrees(Math.atan2(x, y)) + extraDegree;
 	}
 
@@ -34,7 +51,11 @@
 		return radius * Math.cos(Math.toRadians(degree));
 	}
 
-	/** Sets the object's target velocity to speed along (dx, dy); a zero vector means straight up. */
+	/**
+	 * Sets the object's target velocity to speed along (dx, dy); a zero vector (with either signed
+	 * zero) means straight up. If dx, dy or speed is NaN or infinite the target velocity is left
+	 * unchanged.
+	 */
 	public static void givenAngleAndApplyNewVelocity(GameObject object, float dx, float dy, float speed) {
 		givenAngleAndApplyNewVelocity(object, dx, dy, (double) speed, 0.0);
 	}
@@ -42,6 +63,9 @@
 	/** As above, turned by extraDegree (e.g. the fanned shots of the double and triple weapons). */
 	public static void givenAngleAndApplyNewVelocity(GameObject object, float dx, float dy, double speed,
 			double extraDegree) {
+		if (!isFinite(dx) || !isFinite(dy) || !isFinite(speed) || !isFinite(extraDegree)) {
+			return;
+		}
 		double degree = calualateDegree(dx, dy, 0) + extraDegree;
 		object.getTargetVelocity().set((float) calulateNewX(speed, degree), (float) calulateNewY(speed, degree));
 	}
@@ -75,4 +99,9 @@
 		}
 		return closest;
 	}
+
+	/** True if the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
